The check-list mode of the adapter only learns which rows are main accounts, and which one is the default row, while the list is binding them. Until a row scrolls into view it is not counted, so getDefaultRow() and getCheckedCount() depend on scrolling. selectRow can check the default row before it has been bound. With several main rows whose money_type is "0", the default row changes each time one of them is rebound.

Both values should come from the whole packet as soon as it is set, and stay the same while the user scrolls. The default row should never remain checked from an earlier packet. Callers also need a way to ask whether any row is a main account.

Today the SixTradeCheckView branch of getView does two jobs. It reads main_flag to decide whether the row shows a checkbox. It also keeps the adapter's bookkeeping: a main row goes into mainRows once, and a main row whose money_type is "0" writes its position into defaultRow. Each setPacket overload only clears mainRows. So after a new packet, mainRows grows as rows are bound, and defaultRow takes the position of whichever such row was bound last.

That makes the state follow the list's recycling rather than the data. Take a packet of 30 rows in which rows 2 and 25 are main accounts with money_type "0", and a screen that shows rows 0 to 9. After the first layout, mainRows is [2], defaultRow is 2 and getCheckedCount returns 1. Scrolling down to row 25 makes mainRows [2, 25] and defaultRow 25. Scrolling back up sets defaultRow to 2 again. Neither value is stable, and neither matches the packet until every row has been on screen.

The first-bind gap matters more than the flip-flopping. selectRow, unselectRow and toggleRow refuse only the position held in defaultRow. A caller that selects rows across the whole list probably passes a null view for rows that are off screen; that select-all style of loop is what the multi-bank transfer screen seems to do. Such a caller can check the default row while defaultRow is still -1 or still points at another row. It then stays in checkedRows, and a later loop over isRowChecked, like the one the cultural-entrust selection view runs over getCount, counts it as chosen.

The fix is to build mainRows and defaultRow from every row at the moment the packet arrives. All four setPacket overloads already share the same prologue: assign the packet, snapshot rowTotal, clear mainRows. I replace the clear with one private scan that each overload calls. The scan clears mainRows, resets defaultRow to -1, then walks rows 0 to rowTotal - 1 with setIndex. It adds every row whose main_flag is "1" and lets the last main row with money_type "0" become defaultRow. I keep "last wins" on purpose. It is what a single top-down bind of the whole list produces today, so a short list that fits on screen gets the same default row as before. For long lists it is now simply the last such row in packet order, whatever is on screen.

Once the scan exists, getView no longer needs to touch the bookkeeping. I reduce the branch to packet.setIndex(position), kept because bindPacket may still rely on the cursor, and flag = !mainRows.contains(position). I could keep reading main_flag in getView. That would leave two sources for the same fact, though, and the getView copy dereferences the value with equals, so a row without main_flag throws. Using mainRows makes the flag agree with the scan by construction. This is safe because rowTotal and the packet both change only in setPacket, which rescans.

I considered scanning lazily, on the first getCount or getView. I rejected it because getDefaultRow, getCheckedCount and the select methods can all be called before the list lays out, and those early calls are exactly the broken case. I also considered always scanning, whatever the item class. Packets bound to SixTradeButtonView, BjhgTradeViewItem or FundSituationView probably do not carry main_flag at all, and scanning them would cost a full pass for nothing. So the scan runs only when the item class would actually reach the SixTradeCheckView branch. getView tests its instanceof branches in a fixed order, so a class that extended, say, SixTradeButtonView would never reach the check branch. A second private helper copies that order with isAssignableFrom: it answers false if any earlier type matches, and otherwise whether the class is a SixTradeCheckView. For every other item class, mainRows stays empty and defaultRow stays -1, exactly as today, because getView never updated them for those types.

In the scan I compare with "1".equals(...) and "0".equals(...), so a missing main_flag counts as a non-main row and a missing money_type does not make a default. The old getView would have thrown on the first; now the row simply shows a checkbox. That is a side effect of reading through the scan, not a goal, and it changes nothing for well-formed packets.

The default row also has to be removed from checkedRows. The documented contract is that checkedRows survives setPacket, so callers reset it with clearCheckedRows, and I keep that. But if position 25 was checked under the previous packet and is the default row of the new one, today it stays checked. The select methods can then never remove it, because they skip the default row. The scan therefore removes the new defaultRow from checkedRows with Integer.valueOf, so the value is removed and not the index. This is the one change a caller of isRowChecked can notice directly, and I state it in the comments on setPacket and on checkedRows.

A null packet takes the same path: the scan returns early after resetting, so mainRows is empty and defaultRow is -1. Today defaultRow survives a null packet, while getCount already returns 0. Keeping a default row for a list with no rows made little sense, so I document the reset. rowTotal stays untouched for a null packet, as before.

The scan moves the shared cursor and leaves it on the last row. Every reader in this class calls setIndex first, and the notifyDataSetChanged that follows will rebind and move it anyway. Still, a caller that reads its own packet straight after setPacket without setIndex would see a different row than before; that probably does not happen, but it still has to be checked on the two check-list screens. The cost is one pass of at most two field lookups per row, paid only for check lists, and those are account lists of modest size.

getCheckedCount keeps its name, since callers may rely on it. It now returns the number of main rows in the whole packet, so its comment changes from "bound so far" to the full count. I also add a small public query for whether a row is a main account, backed by mainRows. A screen that selects everything can then skip main rows without reading main_flag from the packet itself, and the answer is right for rows never bound. I update the class header and the comments on mainRows and getDefaultRow, which both describe the old bind-driven behaviour.

Taking the example again under the new lines: right after setPacket, mainRows is [2, 25], defaultRow is 25, getCheckedCount returns 2 and row 25 cannot be checked, before anything is drawn. Scrolling leaves all of them unchanged. For a packet in which no main row has money_type "0", defaultRow is -1 and every non-main row stays selectable, as today.

A test should build a check-list adapter over a packet larger than any viewport and call setPacket without binding. It should assert mainRows through getCheckedCount and the new query, assert that getDefaultRow is the last main row with money_type "0", and assert that selectRow on that position leaves isRowChecked false. A second case checks a row, sets a packet in which that row becomes the default, and expects it unchecked. A third uses a SixTradeButtonView adapter and expects a count of 0 and a default of -1 with no field reads.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of a TablePacket to item views of type T built by reflection. getView picks what
  * to pass by the view's concrete type: a handler, a click listener with tag text, a filter packet,
- * or a checked listener. For SixTradeCheckView rows it records checked positions in checkedRows,
+ * or a checked listener. For SixTradeCheckView lists it keeps checked positions in checkedRows,
  * main-account rows in mainRows, and a defaultRow that the select, unselect and toggle methods
- * leave alone. Each setPacket overload stores the packet's row count, clears mainRows and
- * refreshes the list. Every read moves the packet's shared cursor through setIndex.
+ * leave alone. Each setPacket overload stores the packet's row count, rebuilds mainRows and
+ * defaultRow from every row of the packet, and refreshes the list. Every read moves the
+ * packet's shared cursor through setIndex.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -44,8 +45,8 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private String tagText;
     /**
-     * Positions of rows whose main_flag is "1", added as getView binds them, so it holds only rows
-     * bound so far; each setPacket clears it.
+     * Positions of rows whose main_flag is "1", in row order. Each setPacket rebuilds it from every
+     * row of the packet, so it does not depend on which rows the list has bound.
      */
     private ArrayList<Integer> mainRows = new ArrayList<Integer>();
     private boolean hasExtraRow = false;
@@ -60,7 +61,8 @@
     private int defaultRows = 1;
 
     /**
-     * Stays -1 until getView binds a main row whose money_type is "0".
+     * The last main row whose money_type is "0", found by setPacket over the whole packet, or -1
+     * when there is none, no packet is set, or the item class is not bound as a check row.
      */
     public int getDefaultRow() {
         return defaultRow;
@@ -96,16 +98,17 @@
     }
 
     /**
-     * Snapshots the packet's row count into rowTotal and clears mainRows. checkedRows and
-     * defaultRow survive, so callers reset the checks with clearCheckedRows. A null packet leaves
-     * rowTotal as it was, but getCount then returns 0.
+     * Snapshots the packet's row count into rowTotal, then rebuilds mainRows and defaultRow from
+     * all of the packet's rows. checkedRows survives except for the new default row, so callers
+     * reset the checks with clearCheckedRows. A null packet leaves rowTotal as it was, but
+     * getCount then returns 0, mainRows is empty and defaultRow is -1.
      */
     public void setPacket(TablePacket packet) {
         this.packet = packet;
         if (packet != null) {
             rowTotal = packet.getRowCount();
         }
-        mainRows.clear();
+        scanMainRows();
 
         notifyDataSetChanged();
     }
@@ -119,7 +122,7 @@
         if (packet != null) {
             rowTotal = packet.getRowCount();
         }
-        mainRows.clear();
+        scanMainRows();
         this.handler = handler;
         notifyDataSetChanged();
     }
@@ -129,7 +132,7 @@
         if (packet != null) {
             rowTotal = packet.getRowCount();
         }
-        mainRows.clear();
+        scanMainRows();
         this.clickListener = clickListener;
         this.tagText = tagText;
         notifyDataSetChanged();
@@ -140,9 +143,54 @@
         if (packet != null) {
             rowTotal = packet.getRowCount();
         }
-        mainRows.clear();
+        scanMainRows();
         this.checkedListener = checkedListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mainRows and defaultRow by reading main_flag and money_type of every row, so both
+     * are complete before any row is bound. Only item classes that getView binds as
+     * SixTradeCheckView rows are scanned; for the others mainRows stays empty and defaultRow -1.
+     * A missing main_flag counts as a non-main row. The cursor is left on the last row scanned.
+     */
+    private void scanMainRows() {
+        mainRows.clear();
+        defaultRow = -1;
+        if (packet == null || !bindsCheckRows()) {
+            return;
+        }
+        for (int i = 0; i < rowTotal; i++) {
+            packet.setIndex(i);
+            if ("1".equals(packet.getInfoByParam("main_flag"))) {
+                mainRows.add(i);
+                //币种类型
+                // A later main row with money_type "0" overwrites this, so the last such row in
+                // the packet wins.
+                if ("0".equals(packet.getInfoByParam("money_type"))) {
+                    defaultRow = i;
+                }
+            }
+        }
+        // The default row is never checked, even if it was checked under an earlier packet.
+        if (defaultRow != -1) {
+            checkedRows.remove(Integer.valueOf(defaultRow));
+        }
+    }
+
+    /**
+     * Follows the order of the instanceof branches in getView: the item class reaches the
+     * SixTradeCheckView branch only if none of the types tested before it matches.
+     */
+    private boolean bindsCheckRows() {
+        if (BjhgTradeViewItem.class.isAssignableFrom(itemClass)
+                || BjhgTiQianGouHuiViewItem.class.isAssignableFrom(itemClass)
+                || SixTradeButtonFliterView.class.isAssignableFrom(itemClass)
+                || NewThridmarketQuoteView.class.isAssignableFrom(itemClass)
+                || SixTradeButtonView.class.isAssignableFrom(itemClass)) {
+            return false;
+        }
+        return SixTradeCheckView.class.isAssignableFrom(itemClass);
     }
 
     /**
@@ -178,8 +226,16 @@
     }
 
     /**
+     * Whether the row is a main account (main_flag "1") of the current packet. It is known for
+     * every row once setPacket returns, whether the row has been bound or not.
+     */
+    public boolean isMainRow(int row) {
+        return mainRows.contains(row);
+    }
+
+    /**
      * Checked row positions. selectRow, unselectRow and toggleRow never add or remove the
-     * defaultRow position.
+     * defaultRow position, and setPacket removes the position that becomes the new defaultRow.
      */
     private ArrayList<Integer> checkedRows = new ArrayList<Integer>();
     private int defaultRow = -1;
@@ -211,8 +267,8 @@
     }
 
     /**
-     * Returns the size of mainRows, which is the count of main-flag rows bound so far, not the
-     * size of checkedRows.
+     * Returns the size of mainRows, which is the count of main-flag rows in the whole packet,
+     * bound or not, not the size of checkedRows.
      */
     public int getCheckedCount() {
         return mainRows.size();
@@ -312,30 +368,11 @@
         } else if (aView instanceof SixTradeButtonView) {
             ((SixTradeButtonView) aView).setButton(packet, position, tagText, clickListener);
 		} else if (aView instanceof SixTradeCheckView) {
-			// The cursor must be on this row before its fields are read. The main_flag value is
-			// dereferenced by equals, so it must be non-null.
+			// The cursor is put on this row for bindPacket. Whether the row is a main account
+			// (main_flag "1", box hidden) comes from mainRows, which setPacket filled from the whole
+			// packet, so binding no longer changes mainRows or defaultRow.
 			packet.setIndex(position);
-			boolean flag = false;
-			if (packet.getInfoByParam("main_flag").equals("1")) {
-				flag = false;
-			}else {
-				flag = true;
-			}
-			
-			// Rows whose main_flag is "1" (main accounts, box hidden) are counted once each, however
-			// often the list binds them again. Such a row with money_type "0" becomes the default row.
-			if (flag == false) {
-                //币种类型
-				String type = packet.getInfoByParam("money_type");
-                // A later main row with money_type "0" overwrites this, so the last such row bound
-                // wins.
-                if (type.equals("0")) {
-                	defaultRow = position;
-                }
-                if (!mainRows.contains(position)) {
-                    mainRows.add(position);
-                }
-            }
+			boolean flag = !mainRows.contains(position);
 			
 			// flag true marks a non-main row, and the checked state comes from checkedRows by
 			// position.
